The WAV file player does not keep track of its own state. isStarted() and isReleased() always return false. When the file reaches its end, the player stays started and the file stays open. stop() can close the file while the audio thread is still reading from it. stop() before start() fails, and a file that cannot be opened still starts the player.

The player should keep an honest lifecycle. It should report whether it is playing or released, finish cleanly at end of file, and never close the file during a read. Starting twice, or after release, should do nothing.

Today start() creates a WavFileReader, tries to open the file and prints any IOException. It then starts the AudioPlayer anyway, clears mIsTestingExit and hands the shared AudioPlayRunnable to AudioExecutor. The runnable copies 2048-byte chunks from the reader into the player. It stops when mIsTestingExit becomes true or when readData returns 0 or less. stop() sets the flag, stops the player and closes the reader. release() releases the player. isStarted() and isReleased() are stubs that return false.

Several real gaps follow from this. First, nobody asking the object can learn whether it is playing, because both state queries are hard-coded. Second, when the file simply runs out, the loop just falls off its end. The player is never stopped, the reader is never closed, and the only way to clean up is for someone to call stop() later, with nothing telling them they should.

Third, stop() runs on the caller's thread while the loop runs on the audio thread. Nothing orders them. closeFile() can run between the moment readData is entered and the moment it returns, and stopPlayer() can run while play is writing.

Fourth, the header comment admits that stop() must follow start(). Calling it first dereferences a null reader. Fifth, a failed open still starts the player and schedules a loop over a reader that was never opened.

Take a file with 5000 bytes of sample data as an example. Under the present code the loop plays 2048, 2048 and then 904 bytes. The next readData gives 0 or less and the runnable returns. The player is left started and the file open, and isStarted() answers false the whole time.

Under the new code the same three chunks play. The fourth read ends the session: the playback thread stops the player and closes the reader itself, and isStarted() turns from true to false. A later stop() does nothing, because the session is already finished.

The central piece is a lock object, mPlayLock, shared by the audio thread and by stop() and release(). The loop holds it around one read-and-play step. Any close therefore happens between chunks, never inside one.

stop() still sets mIsTestingExit first, so the loop stops at the next check. It then takes the lock and runs a single private finishing routine. That routine does nothing unless a session is running. Otherwise it clears the started flag, stops the player and closes the reader.

The end-of-file path calls the same routine while it already holds the lock, so both ways of ending go through one place. The price is that stop() may wait for the current chunk's play call to return. Play is probably a blocking write of at most 2048 bytes, so the wait stays short.

I considered simply making the loop close the reader after it exits and having stop() only set the flag. That breaks the expectation that the player is stopped and the file released when stop() returns. A caller that restarts right away would then race the old loop's cleanup.

Restarting exposes a second issue: one Runnable instance is reused for every start. After stop() and a quick start(), the old loop may still be alive. It would see mIsTestingExit back at false and go on reading from the new reader.

To close that hole, each start takes a new session number under the lock and gets its own runnable carrying that number. Inside the locked step the loop checks that its number is still current and that a session is running. Otherwise it returns without touching anything. This replaces the AudioPlayRunnable field with a small factory method. The field is private, so nothing outside depends on it.

The state flags mIsStarted and mIsReleased are volatile. The state queries can then read them without taking the lock and never block behind a playing chunk, while every write still happens under the lock. mPlaySession is only read and written under the lock, so it stays a plain int.

start() now does its work under the lock. It returns at once if a session is already running or the player has been released. It opens the file into a local reader and publishes it to mWavFileReader only after a successful open. If the open fails, it prints the exception as before but returns without starting the player or scheduling a loop, so isStarted() stays false. That differs from today's behaviour on purpose, and the comment in start() that described it has to change.

release() sets the exit flag and ends any running session through the same finishing routine. It then releases the player once and marks the object released. A second release() becomes a no-op instead of releasing the player twice. Calling release() without ever starting behaves as before apart from the flag: the finishing routine sees no session and only the player release runs.

stop(OnStopListener) stays untouched. What its listener expects is defined elsewhere, and I do not want to guess at it here.

A test should check several cases. isStarted() is true after start() on a valid file and false after stop(). A file shorter than one chunk ends with isStarted() false and a stop() afterwards that does not fail. stop() before any start() does not throw. start() on a missing file leaves isStarted() false. After release(), isReleased() is true and start() does nothing. A stop() followed at once by start() must play the new session from its first byte, with no chunk consumed by the earlier loop.

@@ -1,9 +1,10 @@
 /*
  * Plays a WAV file through AudioPlayer on the audio thread. The constructor initializes the player
- * from the config. start opens the file with WavFileReader, starts the player and hands
- * AudioPlayRunnable to AudioExecutor, which copies data from the reader into the player until stop
- * sets the exit flag or the reader returns no more bytes. stop must follow start, because it
- * closes the reader that start creates.
+ * from the config. start opens the file with WavFileReader, starts the player and hands a playback
+ * loop to AudioExecutor, which copies data from the reader into the player until stop sets the
+ * exit flag or the reader returns no more bytes. At the end of the file the loop stops the player
+ * and closes the reader itself. stop, release and the loop share one lock, so the reader is never
+ * closed in the middle of a read, and stop does nothing when no playback is running.
  */
 package com.youdao.audio.player;
 
@@ -27,6 +28,20 @@
      * Volatile so the audio thread's loop sees a stop() made from another thread.
      */
     private volatile boolean mIsTestingExit = false;
+    /**
+     * Guards the reader and the player between the audio thread and stop()/release().
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Written only while holding mPlayLock; volatile so the state queries need not take the lock.
+     */
+    private volatile boolean mIsStarted = false;
+    private volatile boolean mIsReleased = false;
+    /**
+     * Incremented on every start, so a loop left over from an earlier start leaves the reader of a
+     * later one alone. Read and written only while holding mPlayLock.
+     */
+    private int mPlaySession = 0;
     private AudioPlayer mAudioPlayer;
     private final AudioPlayerConfig mConfig;
 
@@ -52,19 +67,27 @@
 
     @Override
     public void start() {
-        mWavFileReader = new WavFileReader();
-        try {
-            mWavFileReader.openFile(mFile.getAbsolutePath());
-        } catch (IOException e) {
-            // Open failures are only printed, and start goes on to start the player and the
-            // playback loop.
-            e.printStackTrace();
+        synchronized (mPlayLock) {
+            if (mIsStarted || mIsReleased) {
+                return;
+            }
+            WavFileReader reader = new WavFileReader();
+            try {
+                reader.openFile(mFile.getAbsolutePath());
+            } catch (IOException e) {
+                // A file that cannot be opened leaves the player stopped.
+                e.printStackTrace();
+                return;
+            }
+            mWavFileReader = reader;
+
+            mAudioPlayer.startPlayer(mConfig);
+
+            mIsTestingExit = false;
+            mIsStarted = true;
+            mPlaySession++;
+            AudioExecutor.executeInAudioThread(createPlayRunnable(mPlaySession));
         }
-
-        mAudioPlayer.startPlayer(mConfig);
-
-        mIsTestingExit = false;
-        AudioExecutor.executeInAudioThread(AudioPlayRunnable);
     }
 
 
@@ -72,6 +95,20 @@
     @Override
     public void stop() {
         mIsTestingExit = true;
+        synchronized (mPlayLock) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Stops the player and closes the reader of the running session. Must be called while holding
+     * mPlayLock; does nothing when playback has already finished.
+     */
+    private void finishPlayback() {
+        if (!mIsStarted) {
+            return;
+        }
+        mIsStarted = false;
         mAudioPlayer.stopPlayer();
         try {
             mWavFileReader.closeFile();
@@ -82,17 +119,25 @@
 
     @Override
     public void release() {
-        mAudioPlayer.release();
+        mIsTestingExit = true;
+        synchronized (mPlayLock) {
+            if (mIsReleased) {
+                return;
+            }
+            finishPlayback();
+            mIsReleased = true;
+            mAudioPlayer.release();
+        }
     }
 
     @Override
     public boolean isReleased() {
-        return false;
+        return mIsReleased;
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return mIsStarted;
     }
 
     @Override
@@ -100,19 +145,33 @@
 
     }
 
-    private Runnable AudioPlayRunnable = new Runnable() {
+    private Runnable createPlayRunnable(final int session) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            byte[] buff = new byte[2048];
-            int read;
-            // Each pass plays exactly the number of bytes read, so a short final read is not
-            // padded; the loop ends once read is 0 or negative.
-            while (!mIsTestingExit && ((read = mWavFileReader.readData(buff, 0, buff.length)) > 0)) {
-                mAudioPlayer.play(buff, 0, read);
+            @Override
+            public void run() {
+                byte[] buff = new byte[2048];
+                int read;
+                // Each pass plays exactly the number of bytes read, so a short final read is not
+                // padded; the loop ends once read is 0 or negative, or once stop, release or a
+                // later start takes over.
+                while (!mIsTestingExit) {
+                    synchronized (mPlayLock) {
+                        if (session != mPlaySession || !mIsStarted) {
+                            return;
+                        }
+                        read = mWavFileReader.readData(buff, 0, buff.length);
+                        if (read <= 0) {
+                            // End of file: the playback finishes on its own.
+                            finishPlayback();
+                            return;
+                        }
+                        mAudioPlayer.play(buff, 0, read);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
 
 }
